The frequency rules only answer yes or no for a placement. A screen that wants to tell the user how long ads will keep appearing gets no more than that answer. So does a reward flow that wants to know whether this is the last launch that still qualifies. It cannot learn how many days of the window remain or how many more launches fit under the limit, short of reparsing the rule itself. The cache should report, for a placement, the same decision it makes today, along with the days and launches left under that rule.

Today canShowAd is the only public way to ask about a placement. It loads the map through getEntries, looks up the LimitRule and splits dayAndTimes into a day window and a launch limit. It then takes the days elapsed since the user record's creation time (or since now, when there is no user info) and compares them with the window. Inside the window, a times value of -1 means no limit, and otherwise the launch count from AppStateManager must not exceed times. All of the intermediate numbers (day, times, allDays, launchCount) go into local message strings and are dropped, and only a boolean comes out.

The gap is that those numbers are exactly what a caller needs to describe the state of a rule. The reward component asks canShowAd with its ad unit id. Anything that wants "two more days" or "one more launch" would have to read the raw rule itself. The rule is private to this cache, its separator comes from StringDecoder, and the user-group filtering happens here. Duplicating any of that outside would drift from the real decision quickly.

So I want a second public query that returns a small value object. It carries whether the ad is allowed (always the same answer canShowAd gives), the days remaining in the window and the launches that may still follow the current one. I will call it getLimitStatus, and the value type LimitStatus is a public static nested class next to LimitRule. It has final public fields, matching how LimitRule exposes its data. It also has a shared NONE instance (not allowed, nothing left) and an UNLIMITED marker of -1 for the no-limit case. The -1 mirrors the rule's own convention for times.

To keep the two queries from drifting, I pull the two pieces of arithmetic they share out of canShowAd. Parsing dayAndTimes moves onto LimitRule as parseDayAndTimes, which returns the day and the times as an int pair. It keeps the same split call with the same StringDecoder argument and the same two Integer.parseInt calls. A null value, a missing second part or non-numeric text still throws. The elapsed-days computation moves into a private elapsedDaysSinceCreation helper. It fetches UserInfo the same way, falls back to the current time when it is null and calls UserIdProvider.elapsedSince as before. canShowAd calls both helpers inside its existing try block, so every exception that used to reach its catch and return false still does. The local dayAndTimes variable goes away because nothing else uses it. The comment above the try still holds as written.

I considered making canShowAd a thin wrapper that returns getLimitStatus(adPlacement).allowed. That would remove the duplicated comparisons completely. But canShowAd builds its message strings and makes the bare StringDecoder.decode calls at each exit, and I don't want to change what runs on that path for the one existing caller. I leave its branches as they are and duplicate only the three comparisons (allDays against day, times against -1, launchCount against times), which are short. A test comparing the two methods pins their agreement.

I also considered returning the remaining values from canShowAd through extra out-parameters or a second overload. Java has no clean out-parameters. An overload that returns something other than boolean would need a different name anyway, and a separate query with a plain value type is easier for a Kotlin caller to read.

The status values follow directly from the existing comparisons. When allDays is not less than day, the window is over, so the result is NONE: not allowed, zero days, zero launches. Inside the window, remainingDays is day minus allDays, which counts the current day because the window excludes its end. With times equal to -1, the result is allowed with UNLIMITED launches. When launchCount is at most times, it is allowed with times minus launchCount launches still to follow. That value is never negative on this branch, and it is zero exactly when the current launch is the last one that qualifies. Otherwise the result is not allowed, keeps the remaining days and has zero launches, so a caller can tell "limit used up" from "window over".

Concretely, take a rule with dayAndTimes giving day 3 and times 5. With allDays 1 and launch count 4, canShowAd returns true today and still does. getLimitStatus gives allowed true, remainingDays 2 and remainingLaunches 1. With launch count 6 and allDays 1, canShowAd returns false. The status is allowed false, remainingDays 2, remainingLaunches 0. With allDays 3, canShowAd returns false, and the status is NONE.

A second example is a rule with day 7 and times -1 for a user created today, so allDays is 0. canShowAd returns true. The status is allowed true, remainingDays 7, remainingLaunches UNLIMITED. AppStateManager.getLaunchCount is not called on that path, just as in canShowAd.

For the failure paths, getLimitStatus collapses the four early checks in canShowAd (null map, empty map, missing key, null rule) into a null-or-empty test and a single get. That is equivalent because a missing key and a null value both come back as null from the HashMap. Parse failures and anything thrown while reading user info are caught and turned into NONE, where canShowAd returns false. So allowed always matches canShowAd.

On edge cases: if the user's ctime lies in the future, elapsedSince probably returns a negative number. canShowAd then treats the user as inside the window, and getLimitStatus reports more remaining days than the window itself. I keep that rather than clamping, so the two methods stay consistent, and a test could document it. A times value below -1 never satisfies launchCount <= times for a real count, so both methods deny and the status shows zero launches. getLimitStatus also goes through getEntries, so like canShowAd it may reload from the MMKV store while the map is still unset.

Beyond the new code, three comments need to mention the new query so they stay true: the file header, the getEntries comment that says what a null map means for callers, and the canShowAd javadoc, which now notes that getLimitStatus applies the same checks. Nothing about the stored JSON, the LimitRule field names or updateEntries changes. The RewardAdComponent call to canShowAd compiles and behaves as before.

A test should feed updateEntries a rule whose user group passes CodeUtils.matchesCode. It should stub the user creation time and launch count and assert, for each branch above, that getLimitStatus(...).allowed equals canShowAd(...). It should check the exact remainingDays and remainingLaunches values from the examples, including zero launches on the last qualifying launch and UNLIMITED for -1. It should also confirm that a malformed dayAndTimes or an unknown placement yields NONE.

@@ -4,7 +4,8 @@
  * MMKV store on a background executor. While the map is still unset, getEntries reloads it from
  * that stored JSON. Only rules whose user groups pass CodeUtils.matchesCode are kept, keyed by
  * placement. canShowAd compares the days since the user record's creation time, and the launch
- * count, with the rule's day window and count limit.
+ * count, with the rule's day window and count limit. getLimitStatus makes the same decision and
+ * also reports how many days of the window and how many launches under the limit are left.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
 
     /**
      * Loads lazily from the store with an empty-string default; if parsing is skipped or fails,
-     * this returns null and canShowAd answers false.
+     * this returns null, canShowAd answers false and getLimitStatus returns LimitStatus.NONE.
      */
     private Map<String, LimitRule> getEntries() {
         if (entries == null) {
@@ -115,7 +116,7 @@
 
     /**
      * Checks the placement's rule ("days" and "times" from dayAndTimes) against the days
-     * since the user's registration and the launch count.
+     * since the user's registration and the launch count. getLimitStatus applies the same checks.
      */
     public boolean canShowAd(String adPlacement) {
         StringDecoder.decode(new byte[]{},
@@ -160,19 +161,13 @@
                 new byte[]{});
         // dayAndTimes must split into at least two integers, day then times; a null value, a
         // missing part or non-numeric text throws and the catch returns false.
-        String dayAndTimes = rule.dayAndTimes;
         try {
-            String[] arr = dayAndTimes.split(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-            int day = Integer.parseInt(arr[0]);
-            int times = Integer.parseInt(arr[1]);
+            int[] limits = rule.parseDayAndTimes();
+            int day = limits[0];
+            int times = limits[1];
             String dayMessage = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + day;
             String timesMessage = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]{}) + times;
-            UserInfo userInfo = ComponentManager.Companion.getInstance().getUserProvider().getUserInfo();
-            long nowTime = System.currentTimeMillis();
-            // Without user info the start time is the current time.
-            long startTime = userInfo != null ? userInfo.getCtime() : nowTime;
-            long allDays = UserIdProvider.elapsedSince(startTime, System.currentTimeMillis());
+            long allDays = elapsedDaysSinceCreation();
             String allDaysMessage = adPlacement + StringDecoder.decode(new byte[]{},
                     new byte[]{}) + allDays
                     + StringDecoder.decode(new byte[]{},
@@ -228,6 +223,55 @@
     }
 
     /**
+     * Applies the same rule as canShowAd to the placement and also reports how much of it is
+     * left: the days remaining in the window, counting the current one, and the launches that may
+     * still follow the current one. A missing rule, an unreadable dayAndTimes or a window that is
+     * over yields LimitStatus.NONE.
+     */
+    public LimitStatus getLimitStatus(String adPlacement) {
+        Map<String, LimitRule> entries = getEntries();
+        if (entries == null || entries.isEmpty()) {
+            return LimitStatus.NONE;
+        }
+        LimitRule rule = entries.get(adPlacement);
+        if (rule == null) {
+            return LimitStatus.NONE;
+        }
+        try {
+            int[] limits = rule.parseDayAndTimes();
+            int day = limits[0];
+            int times = limits[1];
+            long allDays = elapsedDaysSinceCreation();
+            if (allDays >= day) {
+                return LimitStatus.NONE;
+            }
+            long remainingDays = day - allDays;
+            // A times value of -1 means no launch-count limit inside the day window.
+            if (times == -1) {
+                return new LimitStatus(true, remainingDays, LimitStatus.UNLIMITED);
+            }
+            long launchCount = AppStateManager.getLaunchCount();
+            if (launchCount <= times) {
+                return new LimitStatus(true, remainingDays, times - launchCount);
+            }
+            return new LimitStatus(false, remainingDays, 0);
+        } catch (Exception e) {
+            return LimitStatus.NONE;
+        }
+    }
+
+    /**
+     * Days since the user record's creation time. Without user info the start time is the
+     * current time.
+     */
+    private long elapsedDaysSinceCreation() {
+        UserInfo userInfo = ComponentManager.Companion.getInstance().getUserProvider().getUserInfo();
+        long nowTime = System.currentTimeMillis();
+        long startTime = userInfo != null ? userInfo.getCtime() : nowTime;
+        return UserIdProvider.elapsedSince(startTime, System.currentTimeMillis());
+    }
+
+    /**
      * Bean filled by fastjson from each array element; the JSONField names are the keys read from
      * the payload.
      */
@@ -248,6 +292,38 @@
             }
             return new String[0];
         }
+
+        /**
+         * Splits dayAndTimes into the day window and the launch limit, in that order. Throws when
+         * the value is null, has fewer than two parts or holds non-numeric text.
+         */
+        public int[] parseDayAndTimes() {
+            String[] arr = dayAndTimes.split(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            return new int[]{Integer.parseInt(arr[0]), Integer.parseInt(arr[1])};
+        }
+    }
+
+    /**
+     * Result of getLimitStatus: whether the ad may be shown (always the answer canShowAd gives),
+     * the days left in the rule's window counting the current one, and the launches that may
+     * still follow the current one.
+     */
+    public static class LimitStatus {
+        /** Value of remainingLaunches when the rule sets no launch-count limit. */
+        public static final long UNLIMITED = -1;
+        /** Not allowed, with nothing left: no rule, an unreadable rule or a window that is over. */
+        public static final LimitStatus NONE = new LimitStatus(false, 0, 0);
+
+        public final boolean allowed;
+        public final long remainingDays;
+        public final long remainingLaunches;
+
+        public LimitStatus(boolean allowed, long remainingDays, long remainingLaunches) {
+            this.allowed = allowed;
+            this.remainingDays = remainingDays;
+            this.remainingLaunches = remainingLaunches;
+        }
     }
 
     /**
